The campaign tests only ever force a win. The loss path is covered just by the test that plays a full match, and that test reaches a loss or a win depending on how the seeded computer play happens to go. Nothing deterministically checks that a loss or a draw shows the loss dialog, returns to the mode menu, keeps the next team locked and adds no points. I want to be able to end a forced match with any score. I want fixed cases for a plain loss and for a draw, so that a regression on the losing side cannot pass unnoticed.

Today `winMatch` is the only helper that forces a result. It kicks off, sets `timeLeft` to 1 and `homeScore` to 3, deactivates the ball and runs three frames. Then it asserts phase 3, waits 50 frames, asserts dialog topic 24 and presses F until scene 10 goes away. The away score is never touched. The win therefore rests on the away side not having scored during the twenty frames that `kickOff` runs after the pass. That is probably always true, but the helper does not pin it down.

The losing side of the campaign shows up in two places. `campaignMatchPlayedToItsEndGivesTheResultOfTheScore` checks topic 23, scene 29, a locked team 1 and unchanged points, but only when the seeded play happens to end in a loss. Under seed 5 it takes one branch every run, so only one of its two branches is ever exercised. The second half of `aWinUnlocksTheNextTeamAndGoesOnToItAndALossLocksThemAgain` forces a 2-2 draw. It stops after three frames, though, and checks only the home player's state and the lock. It never looks at the dialog topic, the scene the match returns to, or the points.

The gap is a deterministic way to end a match with an arbitrary score. I will generalise the forced ending into a helper that takes the home and the away score. It sets both, so the outcome is fully decided by its arguments. It expects topic 24 when home is strictly greater than away and topic 23 otherwise. That is the same rule the full-match test already uses through `won = homeScore > awayScore`, and the same rule the draw comment states ("A 2-2 draw counts as a loss"). `winMatch` becomes a call with 3 and 0. Its callers keep their name and what they observe afterwards, since they check the player states and the unlock after the dialog is confirmed, exactly as before.

I could instead copy the body of `winMatch` into a `loseMatch`. That would duplicate the kick-off, the clock trick and the dialog loop, and the win and loss paths would drift apart. I could also extend the draw test in place. That test deliberately checks states right after phase 3 and before any dialog, and pushing it through the dialog would change what it pins down. A separate draw case keeps both views.

Two new cases use the helper. The first forces 1-3 from the first campaign match and expects topic 23 inside the helper. It then expects scene 29 within 100 frames, `teamUnlocked[1]` still 0 and `world.points` unchanged. Starting the campaign again must then show `cursorY` 1, the value the file documents for the first campaign match, because a loss does not advance. The second forces 2-2 and expects the same topic, scene, lock and points. That proves the strict comparison from the dialog side too, not only from the player state.

Two examples show the difference. With arguments 3 and 0, the current body sets home to 3, leaves away at whatever it is, and asserts topic 24. The new body sets home to 3 and away to 0 and asserts 24 because 3 > 0, so `winMatch` callers see the same flow. With 2 and 2, nothing today can drive the match through the dialog. The new helper expects 23, because 2 > 2 is false, and afterwards the test expects the mode menu rather than scene 23.

Edge cases are modest. Setting the scores after `kickOff` and dropping the ball means no basket can land in the three frames before phase 3. That is the same precaution the existing helper takes. The dialog loop is capped at 100 presses as before, and the return to scene 29 uses the same 100-frame allowance the last-team test uses. I avoid asserting which team the first campaign match is played against. The file only shows that this is team 10 when every other team is unlocked, so `cursorY` is the safer witness that the campaign starts over.

The comment in the helper has to change with it. It now speaks of one tick ending the match and of both topics, and the Javadoc says that only a strictly higher home score is a win. No other test needs to change, and no check is loosened. The win path gains an explicit away score of 0 and loses nothing.

@@ -59,16 +59,26 @@
 	 * Kicks off and wins the match on the clock, then confirms the result dialog.
 	 */
 	void winMatch() {
-		kickOff();
-		// One tick left and a home score of 3 end the match at once. Dialog topic 24 is the one a
-		// win gives.
+		finishMatch(3, 0);
+	}
+
+	/**
+	 * Kicks off and ends the match on the clock with the given score, checks the dialog topic the
+	 * result gives and confirms the dialog. Only a home score above the away score is a win; a
+	 * draw counts as a loss.
+	 */
+	void finishMatch(int home, int away) {
+		kickOff();
+		// One tick left ends the match at once. Dialog topic 24 is the one a win gives and 23 the
+		// one a loss gives.
 		MatchScreen.timeLeft = 1;
-		MatchScreen.homeScore = 3;
+		MatchScreen.homeScore = home;
+		MatchScreen.awayScore = away;
 		canvas.world.ball.active = false;
 		GameHost.frames(3);
 		assertEquals(3, MatchScreen.phase);
 		GameHost.frames(50);
-		assertEquals(24, BasketballCanvas.dialogTopic);
+		assertEquals(home > away ? 24 : 23, BasketballCanvas.dialogTopic);
 		// F is pressed at most 100 times while the dialog scene 10 stays up.
 		for (int i = 0; i < 100 && BasketballCanvas.sceneId == 10; i++) {
 			GameHost.press(GameHost.F);
@@ -135,6 +145,20 @@
 	}
 
 	@Test
+	public void aLossGivesItsDialogReturnsToTheModeMenuAndKeepsTeamsAndPoints() {
+		startCampaign();
+		int points = canvas.world.points;
+		// 1-3 is a plain loss: topic 23, back to scene 29, team 1 stays locked and no points.
+		finishMatch(1, 3);
+		assertTrue(GameHost.frameUntil(29, 100));
+		assertEquals(0, canvas.teamUnlocked[1]);
+		assertEquals(points, canvas.world.points);
+		// The campaign then plays the first match again.
+		startCampaign();
+		assertEquals(1, MatchScreen.cursorY);
+	}
+
+	@Test
 	public void aWinUnlocksTheNextTeamAndGoesOnToItAndALossLocksThemAgain() {
 		startCampaign();
 		winMatch();
@@ -153,6 +177,17 @@
 		GameHost.frames(3);
 		assertEquals(13, MatchScreen.players[0].state);
 		assertEquals(0, canvas.teamUnlocked[1]);
+	}
+
+	@Test
+	public void aDrawGivesTheLossDialogAndReturnsToTheModeMenu() {
+		startCampaign();
+		int points = canvas.world.points;
+		// 2-2 is not a win: the loss topic 23, scene 29, team 1 locked and no points.
+		finishMatch(2, 2);
+		assertTrue(GameHost.frameUntil(29, 100));
+		assertEquals(0, canvas.teamUnlocked[1]);
+		assertEquals(points, canvas.world.points);
 	}
 
 	@Test
